The hotel filter lets people tick star ratings, property types and amenities blind. Nothing tells them how many of the loaded hotels a choice would leave, so they can apply a combination that returns an empty list. The screen state should offer, for the current selection, the total number of matching loaded hotels and a number for every offered choice, kept current as selections change and pages load.

Every offered choice must also match the hotels it came from. A property type or amenity with surrounding spaces, or a missing name, currently produces a checkbox that misses them. Labels should be offered without surrounding spaces, each only once.

The matching rules currently live only inside filterHotels, as a chain of filters that runs once FilterData has been chosen. Nothing can ask how many hotels would survive a tick before it is applied. The update methods only store the new checks, and updateRange only stores the two slider bounds. The state therefore has nothing a filter dialog could show beside a checkbox.

There is a second problem in the same lines, and it would make any count wrong. getPropertyTypeList offers result.accommodationType as it arrives, with null turned into an empty string. getPropertyType then trims the checked labels, while filterHotels compares the trimmed label with the raw accommodationType. The two sides of that comparison do not follow one rule. Amenities have the same mismatch through propertyTranslatedName.

A concrete case is a hotel whose type is "Hotel " with a trailing space. Today the offered label is "Hotel ", getPropertyType returns "Hotel", and contains("Hotel ") is false, so ticking the hotel's own type removes it. A hotel with a null type produces a blank checkbox, and contains(null) is false for a list holding an empty string. With one shared rule the first hotel is offered and matched as "Hotel", and the second is offered and matched as the empty label.

So I want one place that turns a hotel into the values filtering cares about: room prices, star label, type label and amenity labels. HotelFacets holds these values together with one predicate per filter group. Seeding the choices, applying the filter and counting all read labels through the same helpers, so an offered choice cannot drift from what it matches. The alternative is to write the counting as a second copy of the filter chain, but that would recreate exactly the kind of mismatch I am removing.

For each choice, the useful number is how many hotels carry it and also pass every other group. Selections inside a group are alternatives, because a hotel passes the star filter when its rating is any of the ticked ones. If a rating's count also respected the star group itself, ticking "4" would turn "3" and "5" into zero, although ticking "3" as well would widen the list. The total, in contrast, respects all groups.

Take three hotels. The first is rated "4.5", has type "Hotel " and costs 3000. The second is rated "3", has a null type and costs 6000. The third is rated "4", has type "Resort" and costs 12000. With the slider untouched and only "4" ticked, the total is 2, the "4" count is 2, the "3" count is 1 and the "5" count is 0. Among the types, "Hotel" and "Resort" each show 1 and the blank label shows 0. If "Resort" is ticked as well, the total falls to 1 and the "3" count to 0, while "Hotel" still shows 1 because it is an alternative within its own group.

The price bounds need care. The slider stores Float values, while maxPrice is a Double. If the highest price is 12345.67, converting it to Float and back gives 12345.669921875, which is below the real price, so the most expensive hotel would vanish from the counts after a reset. When a stored bound equals the Float form of the full limit, I use the Double limit itself. Unset bounds also fall back to minPrice and maxPrice. The code that assembles FilterData for applying a filter still has to be checked for the same rounding, because filterHotels goes on comparing whatever bounds it receives.

Other price behaviour stays as it is. A room without a price in the chosen payment field counts as zero, a hotel passes if any room is in range, and a hotel with no rooms list fails. getMaxPrice can read through the same roomPrices helper: it skips missing prices today, and a zero can never exceed a maximum that starts at 0.0 and only rises. It keeps taking the currency from the search, while counting takes it from the state, as filterHotels does.

Counting needs the loaded hotels at the moment a checkbox changes, and the update methods receive only an index and a flag. The three seeding methods already receive the paged items, so each of them records the current snapshot and asks for a recount. HotelList calls getMaxPrice, getPropertyTypeList and getAmenitiesList, so I know the loaded items reach the model without any change there. The counts describe loaded hotels only, which is the same scope filterHotels works on.

Three seeding calls in a row should not cost three full counts, and neither should every tick of a dragged slider. refreshFacetCounts cancels the pending job and yields before it reads anything, so calls made in the same main-thread turn collapse into one count that sees the latest state. The counting runs on Dispatchers.Default through withContext, and the assignment happens after returning to the model's scope. A cancelled job does not get past that return, so an older count cannot overwrite a newer one.

The choice lists are still mutated in place by the seeding methods, so the labels have to be copied before work leaves the main thread. That is why the choices are mapped to plain strings before withContext starts. Only the seeding is affected, because updatePropertyTypeList and updateAmenitiesList already replace the list with a copy. Every offered choice starts at zero in the result, so a type left over from an earlier page shows 0 and is never absent.

With labels trimmed when they are offered, getPropertyType and getAmenities no longer need to trim again, and their results stay the same for seeded lists. Checks on existing entries survive, because addMissingChoices only appends labels that are not yet known. Two raw spellings that differ only in surrounding spaces now become one checkbox, which is the intended visible change. The comment on FilterProperty about the contains checks has to change, since seeding compares labels alone.

Disposal is the awkward case, because onDispose calls resetFilter and that now requests a recount. I empty the recorded hotels first, and refreshFacetCounts publishes empty counts directly when there are none, so no coroutine starts on a model that is going away. This also releases the hotel list. In filterHotels the closing log line runs outside the coroutine and so normally reports the list before filtering has finished, which is why I log the result inside the coroutine.

Tests should pin the three-hotel example, including that a ticked rating does not zero its neighbours. They should check that "Hotel " and a null type are each matched by the choice they produce, and that "Hotel" and "Hotel " yield one entry whose check survives another page. The 12345.67 maximum deserves its own case after resetFilter. One more case should toggle several choices quickly and assert that the counts settle on the last selection.

@@ -5,6 +5,8 @@
  * LazyPagingItems to getMaxPrice, getPropertyTypeList and getAmenitiesList, which seed the price
  * ceiling and the filter choices. The update methods toggle those choices, and filterHotels
  * applies the chosen FilterData to the loaded snapshot, writing State.filteredHotelList.
+ * State.facetCounts tells how many loaded hotels the current, not yet applied selection matches,
+ * in total and per choice. It is recounted whenever a selection or the loaded items change.
  * resetFilter clears the selections, and it also runs when the model is disposed.
  */
 package com.fenriria.tripturbo.android.features.customer.hotel.listing
@@ -27,10 +29,13 @@
 import com.fenriria.tripturbo.shared.dto.hotel.response.HotelListResponse
 import com.fenriria.tripturbo.shared.log.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * The model starts with a single State.Init instance, and no shown method replaces it. All changes
@@ -92,6 +97,12 @@
         val amenities = MutableStateFlow<ArrayList<FilterProperty>>(ArrayList())
 
         /**
+         * The loaded hotels as last handed over by the list screen. facetCounts is based on them.
+         */
+        var loadedHotels:List<HotelListResponse.Result> = emptyList()
+        val facetCounts = MutableStateFlow<FacetCounts>(FacetCounts())
+
+        /**
          * filterHotels dereferences this with !!, so it must be set before filtering runs.
          */
         val filterData = MutableStateFlow<FilterData?>(null)
@@ -105,8 +116,20 @@
             val amenities:List<String> = emptyList(),
         )
         /**
+         * Numbers of loaded hotels for the current selection. total counts the hotels that pass
+         * every filter group. Each map is keyed by FilterProperty.property and counts the hotels
+         * that carry the choice and pass all the other groups, since choices within one group are
+         * alternatives. The maps are empty while no hotels are loaded.
+         */
+        data class FacetCounts(
+            val total:Int = 0,
+            val stars:Map<String,Int> = emptyMap(),
+            val propertyType:Map<String,Int> = emptyMap(),
+            val amenities:Map<String,Int> = emptyMap(),
+        )
+        /**
          * isChecked is part of data-class equality, so ("3", true) and ("3", false) are not equal.
-         * The contains checks that build the choice lists depend on this.
+         * Code that looks for a choice in either state has to compare property alone.
          */
         data class FilterProperty(
             val property:String = "",
@@ -162,87 +185,47 @@
      */
     fun filterHotels(hotelItem: LazyPagingItems<HotelListResponse.Result>?) {
         val filterData = state.value.filterData.value!!
-        var resultList = listOf<HotelListResponse.Result>()
 
         AppLogger.log("ITEM SNAPSHOT = ${GsonUtils.toString(hotelItem?.itemSnapshotList?.items)}")
 
         screenModelScope.launch(Dispatchers.Default) {
             AppLogger.log("INSIDE FILTERING")
 
-            // A room without a price in the user's payment field counts as priced at zero
-            resultList = hotelItem?.itemSnapshotList?.items?.filter { result ->
-                result.inventoryData?.rooms?.any {
-                    val price = (if (state.value.userCountry.value.equals("NP", ignoreCase = true)) it?.totalPaymentNpr?.inclusive else it?.totalPayment?.inclusive) ?: 0.0
-                    // A hotel passes if any one of its rooms falls in the range. With a range of
-                    // 1000..5000, a hotel whose rooms cost 800 and 1200 is kept. A hotel with no
-                    // rooms list is dropped.
-                    filterData.lowerPrice <= price && price <= filterData.upperPrice
-            } ?: false
+            val useNpr = paysInNpr(state.value.userCountry.value)
+            val resultList = hotelItem?.itemSnapshotList?.items?.filter { result ->
+                val facets = facetsOf(result, useNpr)
+                facets.matchesPrice(filterData) &&
+                        facets.matchesStars(filterData) &&
+                        facets.matchesPropertyType(filterData) &&
+                        facets.matchesAmenities(filterData)
             } ?: emptyList()
 
-
-            // Apply the stars filter if it's specified
-            if (filterData.stars.isNotEmpty()) {
-                // The rating is truncated to a whole number before matching, so "4.5" becomes
-                // 4.5f, then 4, then "4" and matches the "4" box. A null or non-numeric rating
-                // becomes "null" and matches no star choice.
-                resultList = resultList.filter { result ->
-                    filterData.stars.contains(((result.starRating?.trim()?.toFloatOrNull()?.toInt()).toString()).trim())
+            state.value.filteredHotelList.value = resultList
+            AppLogger.log("RETURNING FILTERED HOTEL LIST = ${GsonUtils.toString(resultList)}")
+        }
+    }
+
+
+    /**
+     * This only ever raises maxPrice and never lowers it, so the value is the highest room price
+     * seen across every call. Prices are read in NPR when the search's userCountry is "NP".
+     */
+    fun getMaxPrice(roomsList: LazyPagingItems<HotelListResponse.Result>,hotelDTO: SearchHotelDTO) {
+
+        AppLogger.log("USER COUNTRY = ${hotelDTO.userCountry}")
+
+        val useNpr = paysInNpr(hotelDTO.userCountry)
+
+        // A missing price is read as 0.0, which can never exceed maxPrice.
+        roomsList.itemSnapshotList.items.forEach { result ->
+            roomPrices(result, useNpr).forEach { inclusivePrice ->
+                if (inclusivePrice > state.value.maxPrice.value) {
+                    state.value.maxPrice.value = inclusivePrice
                 }
             }
-
-            if (filterData.propertyType.isNotEmpty()) {
-                resultList = resultList.filter { result ->
-                    filterData.propertyType.contains(result.accommodationType)
-                }
-            }
-
-            // A hotel is kept if at least one of its facility names is among the selected
-            // amenities. A hotel without facilities is dropped.
-            if (filterData.amenities.isNotEmpty()) {
-                resultList = resultList.filter { result ->
-                    result.facilities?.any { filterData.amenities.contains(it?.propertyTranslatedName) } ?: false
-                }
-            }
-
-            state.value.filteredHotelList.value = resultList
-        }
-        AppLogger.log("RETURNING FILTERED HOTEL LIST = ${GsonUtils.toString(resultList)}")
-    }
-
-
-    /**
-     * This only ever raises maxPrice and never lowers it, so the value is the highest room price
-     * seen across every call. Prices are read in NPR when the search's userCountry is "NP".
-     */
-    fun getMaxPrice(roomsList: LazyPagingItems<HotelListResponse.Result>,hotelDTO: SearchHotelDTO) {
-
-        AppLogger.log("USER COUNTRY = ${hotelDTO.userCountry}")
-
-        // Hotels with no rooms list are skipped through return@forEach, which leaves only this
-        // lambda and not the whole method.
-        roomsList.itemSnapshotList.items.forEach { result ->
-
-            val roomsList = result.inventoryData?.rooms ?: return@forEach
-
-            roomsList.forEach { room ->
-                if (hotelDTO.userCountry.equals("NP", ignoreCase = true)) {
-                    room?.totalPaymentNpr?.inclusive?.let { inclusivePrice ->
-                        if (inclusivePrice > state.value.maxPrice.value) {
-                            state.value.maxPrice.value = inclusivePrice
-                        }
-                    }
-                }
-                else
-                {
-                    room?.totalPayment?.inclusive?.let { inclusivePrice ->
-                        if (inclusivePrice > state.value.maxPrice.value) {
-                            state.value.maxPrice.value = inclusivePrice
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+        onHotelsLoaded(roomsList.itemSnapshotList.items)
     }
 
     /**
@@ -251,6 +234,7 @@
     fun updateRange(newRange:ClosedFloatingPointRange<Float>) {
         state.value.filteredMax.value = newRange.endInclusive
         state.value.filteredMin.value = newRange.start
+        refreshFacetCounts()
     }
 
 
@@ -264,6 +248,7 @@
         state.value.propertyRatingsList.value = state.value.propertyRatingsList.value.toMutableList().also { list ->
             list[indexedValue] = list[indexedValue].copy(isChecked = isChecked)
         }
+        refreshFacetCounts()
     }
 
 
@@ -275,21 +260,15 @@
 
 
     /**
-     * Appends each accommodation type not already present, in either checked state, while keeping
-     * existing entries and their checks. A null type is added as an empty string. The ArrayList is
-     * mutated in place, so the flow keeps the same reference.
+     * Appends each trimmed accommodation type not already present, in either checked state, while
+     * keeping existing entries and their checks. A null type is added as an empty string. The
+     * ArrayList is mutated in place, so the flow keeps the same reference.
      */
     fun getPropertyTypeList(resultList: LazyPagingItems<HotelListResponse.Result>)
     {
-       for (result in resultList.itemSnapshotList.items)
-       {
-           state.value.propertyTypeList.value.apply {
-              if (!contains(State.FilterProperty(result.accommodationType ?: "", false)) && !contains(State.FilterProperty(result.accommodationType ?: "", true)))
-              {
-                  add(State.FilterProperty(result.accommodationType ?: "",false))
-              }
-           }
-       }
+        val hotels = resultList.itemSnapshotList.items
+        addMissingChoices(state.value.propertyTypeList.value, hotels.map { propertyTypeLabel(it) })
+        onHotelsLoaded(hotels)
 
         AppLogger.log("PROPERTY TYPE LIST ${GsonUtils.toString(state.value.propertyTypeList.value)}")
     }
@@ -301,35 +280,26 @@
         state.value.propertyTypeList.value = state.value.propertyTypeList.value.toMutableList().also { list ->
             list[indexedValue] = list[indexedValue].copy(isChecked = isChecked)
         } as ArrayList<State.FilterProperty>
+        refreshFacetCounts()
     }
 
     fun getPropertyType():List<String>
     {
-        return state.value.propertyTypeList.value.filter { it.isChecked }.map { it.property.trim() }
-    }
-
-
-
-    /**
-     * Works like getPropertyTypeList, but for facility names: it collects each distinct name once,
-     * keeps existing entries, and adds a null facility or name as an empty string.
+        // The labels were already trimmed when they were offered.
+        return state.value.propertyTypeList.value.filter { it.isChecked }.map { it.property }
+    }
+
+
+
+    /**
+     * Works like getPropertyTypeList, but for facility names: it collects each distinct trimmed
+     * name once, keeps existing entries, and adds a null facility or name as an empty string.
      */
     fun getAmenitiesList(resultList: LazyPagingItems<HotelListResponse.Result>)
     {
-        for (result in resultList.itemSnapshotList.items)
-        {
-            result.facilities?.let { facilityList ->
-                for (facility in facilityList)
-                {
-                    state.value.amenities.value.apply {
-                        if (!contains(State.FilterProperty(facility?.propertyTranslatedName ?: "", false)) && !contains(State.FilterProperty(facility?.propertyTranslatedName ?: "", true)))
-                        {
-                            add(State.FilterProperty(facility?.propertyTranslatedName ?: "",false))
-                        }
-                    }
-                }
-            }
-        }
+        val hotels = resultList.itemSnapshotList.items
+        addMissingChoices(state.value.amenities.value, hotels.flatMap { amenityLabels(it) })
+        onHotelsLoaded(hotels)
     }
 
 
@@ -338,11 +308,12 @@
         state.value.amenities.value = state.value.amenities.value.toMutableList().also { list ->
             list[indexedValue] = list[indexedValue].copy(isChecked = isChecked)
         } as ArrayList<State.FilterProperty>
+        refreshFacetCounts()
     }
 
     fun getAmenities():List<String>
     {
-        return state.value.amenities.value.filter { it.isChecked }.map { it.property.trim() }
+        return state.value.amenities.value.filter { it.isChecked }.map { it.property }
     }
 
 
@@ -426,6 +397,175 @@
 
         state.value.isFilterUsed.value = false
         state.value.filterOnOrOff.value = false
+        refreshFacetCounts()
+    }
+
+
+    /**
+     * The values of one hotel that the filters look at. Choice lists, filtering and counting all
+     * take their labels from the same helpers, so an offered choice always matches its hotels.
+     */
+    private class HotelFacets(
+        val roomPrices:List<Double>,
+        val star:String,
+        val propertyType:String,
+        val amenities:Set<String>
+    )
+    {
+        // A hotel passes if any one of its rooms falls in the range. With a range of 1000..5000,
+        // a hotel whose rooms cost 800 and 1200 is kept. A hotel with no rooms is dropped.
+        fun matchesPrice(filterData: State.FilterData):Boolean =
+            roomPrices.any { price -> filterData.lowerPrice <= price && price <= filterData.upperPrice }
+
+        // An empty selection in any of the groups below means the group does not filter.
+        fun matchesStars(filterData: State.FilterData):Boolean =
+            filterData.stars.isEmpty() || filterData.stars.contains(star)
+
+        fun matchesPropertyType(filterData: State.FilterData):Boolean =
+            filterData.propertyType.isEmpty() || filterData.propertyType.contains(propertyType)
+
+        // One shared amenity is enough. A hotel without facilities is dropped.
+        fun matchesAmenities(filterData: State.FilterData):Boolean =
+            filterData.amenities.isEmpty() || filterData.amenities.any { amenities.contains(it) }
+    }
+
+    private fun facetsOf(hotel: HotelListResponse.Result, useNpr:Boolean):HotelFacets
+    {
+        return HotelFacets(
+            roomPrices = roomPrices(hotel, useNpr),
+            // The rating is truncated to a whole number, so "4.5" matches the "4" box. A null or
+            // non-numeric rating becomes an empty string and matches no star choice.
+            star = hotel.starRating?.trim()?.toFloatOrNull()?.toInt()?.toString() ?: "",
+            propertyType = propertyTypeLabel(hotel),
+            amenities = amenityLabels(hotel)
+        )
+    }
+
+    private fun paysInNpr(userCountry:String?):Boolean = userCountry.equals("NP", ignoreCase = true)
+
+    /**
+     * A room without a price in the chosen payment field counts as priced at zero.
+     */
+    private fun roomPrices(hotel: HotelListResponse.Result, useNpr:Boolean):List<Double>
+    {
+        return hotel.inventoryData?.rooms?.map { room ->
+            (if (useNpr) room?.totalPaymentNpr?.inclusive else room?.totalPayment?.inclusive) ?: 0.0
+        } ?: emptyList()
+    }
+
+    private fun propertyTypeLabel(hotel: HotelListResponse.Result):String =
+        (hotel.accommodationType ?: "").trim()
+
+    private fun amenityLabels(hotel: HotelListResponse.Result):Set<String> =
+        hotel.facilities?.map { (it?.propertyTranslatedName ?: "").trim() }?.toSet() ?: emptySet()
+
+    private fun addMissingChoices(choices: ArrayList<State.FilterProperty>, labels:List<String>)
+    {
+        val knownLabels = choices.map { it.property }.toMutableSet()
+        labels.forEach { label ->
+            if (knownLabels.add(label)) {
+                choices.add(State.FilterProperty(label,false))
+            }
+        }
+    }
+
+    private fun onHotelsLoaded(hotels:List<HotelListResponse.Result>)
+    {
+        state.value.loadedHotels = hotels
+        refreshFacetCounts()
+    }
+
+    /**
+     * The selection as it stands in the dialog, whether or not it has been applied.
+     */
+    private fun currentSelection():State.FilterData
+    {
+        val minPrice = state.value.minPrice.value
+        val maxPrice = state.value.maxPrice.value
+        val filteredMin = state.value.filteredMin.value
+        val filteredMax = state.value.filteredMax.value
+
+        // The slider works in Float, which can round maxPrice down and shut out the most expensive
+        // hotel. A bound resting on its limit therefore stands for the exact limit.
+        return State.FilterData(
+            lowerPrice = if (filteredMin == null || filteredMin == minPrice.toFloat()) minPrice else filteredMin.toDouble(),
+            upperPrice = if (filteredMax == null || filteredMax == maxPrice.toFloat()) maxPrice else filteredMax.toDouble(),
+            stars = getStarsList(),
+            propertyType = getPropertyType(),
+            amenities = getAmenities()
+        )
+    }
+
+    private var facetCountJob:Job? = null
+
+    /**
+     * Recounts facetCounts for the current selection. A newer call replaces a pending one.
+     */
+    private fun refreshFacetCounts()
+    {
+        facetCountJob?.cancel()
+        if (state.value.loadedHotels.isEmpty())
+        {
+            state.value.facetCounts.value = State.FacetCounts()
+            return
+        }
+
+        facetCountJob = screenModelScope.launch {
+            // Several calls in a row cancel each other here, before any counting is done.
+            yield()
+            val hotels = state.value.loadedHotels
+            val filterData = currentSelection()
+            val useNpr = paysInNpr(state.value.userCountry.value)
+            // The choice lists are mutated in place, so their labels are copied before the work
+            // moves to another thread.
+            val starChoices = state.value.propertyRatingsList.value.map { it.property }
+            val typeChoices = state.value.propertyTypeList.value.map { it.property }
+            val amenityChoices = state.value.amenities.value.map { it.property }
+
+            val counts = withContext(Dispatchers.Default) {
+                countFacets(hotels, filterData, useNpr, starChoices, typeChoices, amenityChoices)
+            }
+            state.value.facetCounts.value = counts
+        }
+    }
+
+    private fun countFacets(
+        hotels:List<HotelListResponse.Result>,
+        filterData: State.FilterData,
+        useNpr:Boolean,
+        starChoices:List<String>,
+        typeChoices:List<String>,
+        amenityChoices:List<String>
+    ):State.FacetCounts
+    {
+        var total = 0
+        val stars = starChoices.associateWith { 0 }.toMutableMap()
+        val propertyTypes = typeChoices.associateWith { 0 }.toMutableMap()
+        val amenities = amenityChoices.associateWith { 0 }.toMutableMap()
+
+        hotels.forEach { hotel ->
+            val facets = facetsOf(hotel, useNpr)
+            if (!facets.matchesPrice(filterData)) return@forEach
+
+            val starsMatch = facets.matchesStars(filterData)
+            val typeMatches = facets.matchesPropertyType(filterData)
+            val amenitiesMatch = facets.matchesAmenities(filterData)
+
+            if (starsMatch && typeMatches && amenitiesMatch) total++
+            // Each group leaves its own selection out, so its other choices keep their numbers.
+            if (typeMatches && amenitiesMatch) addOne(stars, facets.star)
+            if (starsMatch && amenitiesMatch) addOne(propertyTypes, facets.propertyType)
+            if (starsMatch && typeMatches) facets.amenities.forEach { addOne(amenities, it) }
+        }
+
+        return State.FacetCounts(total, stars, propertyTypes, amenities)
+    }
+
+    private fun addOne(counts: MutableMap<String,Int>, choice:String)
+    {
+        // Labels that are not offered as a choice are left out.
+        val count = counts[choice] ?: return
+        counts[choice] = count + 1
     }
 
 
@@ -449,6 +589,8 @@
     override fun onDispose() {
         super.onDispose()
         AppLogger.log("I AM INSIDE DISPOSED")
+        // Without loaded hotels resetFilter clears the counts directly and starts no new job.
+        state.value.loadedHotels = emptyList()
         resetFilter()
     }
 
